When loading the random passwords fails, the screen cannot recover. The error tips stay up even after a later load succeeds, there is nothing to tap to try again, and browsing opens the list screen with no list at all. After an update, a failed refresh also leaves the old count and old list on offer. Let the user retry from the error tips, clear them once a load succeeds, and have browsing fetch a missing or outdated list before opening, unless the user leaves first. Show no remaining count beside an error when no current list exists.

The weak spot is what happens after an error. showLayoutError hides the overlay and makes llErrorTips visible, and that is the end of it. The success path, where it finishes, only sets the text of tvPasswordTips. So one failed query followed by a good one leaves the user looking at a fresh count and an error at the same time, with nothing to say which of them is right.

The browse button has the matching problem. Its click handler hands randomPasswordList straight to PwdRandomListFragment, and the comment above that call admits the value is null before any query succeeds. The overlay probably keeps anyone from tapping during the first load, so in practice the null case is the one after a failed load, when the overlay has gone and the button is reachable again. toList makes the same call with the same field and has the same hole.

The third part is the Update event. Its handler starts a new query and leaves the cached list as it is. If that query fails, the field still holds the list from before the update, and browsing offers it as if it were current. An Update addressed to this screen means the list has to be read again, so the old one should stop counting as usable as soon as the event arrives.

These three belong together because they all come down to one question: is there a current list? I let randomPasswordList answer it. Null means no, whether nothing has loaded yet or an Update has made the old list outdated. That avoids a second flag for staleness that could disagree with the field, and it means the event handler only needs to clear the field before it queries.

For browsing without a list, the simple choice is to disable the button until a list exists. I decide against it because it leaves the user with a dead button after a failure and no hint of how to get past it. The tap already says what the user wants, so the screen can fetch the list and then open it. openPasswordList does this: with a list it navigates exactly as now, and without one it starts a reload that remembers the request.

The remembering is a boolean, openListWhenLoaded. The presenter's query method takes a boolean too, and it may well mean something close to this, but I would be guessing at its meaning, so I keep passing false as the event handler does and hold the intent in the fragment. The success callback checks the flag, clears it and then opens the list. Clearing first matters, since a leftover flag would push the list screen again on the next ordinary refresh.

An error has to clear the flag as well. Suppose the user taps browse, the reload fails, and some time later an Update triggers a query that succeeds. Without the reset, the list screen would jump up on its own long after the tap. Leaving the screen is the same kind of case: the answer can arrive once the user has gone back, and it should not navigate from a screen that is no longer there. I reset the flag in onDestroyView, because that covers the title bar button and the system back gesture alike.

Retry goes on the error tips themselves. There is no separate retry button that I know of, and making the visible error tappable needs no layout work. The tap reloads the list and does not open it, because the user has only asked for the error to go away. It also never repeats a regeneration, even if the error came from one: generating new passwords probably replaces the ones already in use, so that has to remain a deliberate press on its own button.

Both kinds of reload share reloadPasswordList, which records the intent, shows the loading overlay and runs the query. The overlay comes down through hideLayoutEmptyView or showLayoutError, which the presenter probably calls at the end of every query, as the first load already depends on it. It is worth confirming that this holds for repeated queries too, because otherwise a retry would leave the screen covered.

Take a first load that fails. At present randomPasswordList is null, llErrorTips is visible, and a tap on browse starts PwdRandomListFragment with null as its list. With the new behaviour the same tap finds null, sets openListWhenLoaded to true, shows the overlay and queries. If two passwords come back, the tips disappear and the list screen opens with those two. If the query fails again, the flag returns to false and the error stays up.

Now take a loaded screen whose tip says 3 passwords remain, then an Update whose query fails. At present the tip still says 3 beside the error, and browsing opens the old list. Afterwards the field is null by the time the error arrives, so tvPasswordTips becomes invisible and browsing fetches a new list first. When a later query returns five unused entries, the tip comes back with 5. I use INVISIBLE for the count so that hiding it does not shift whatever sits below.

An error while a current list exists should behave differently. If regenerating fails and reports through showLayoutError, the cached list has not been replaced, so I leave the count in place and browsing still opens that list straight away. Only the null check decides whether the count is hidden. During a refresh after an Update I also keep the old count on screen until the outcome is known, because blanking it for every successful refresh would only make it flicker.

toList stays public and keeps its signature, since the presenter probably calls it once regeneration has finished. With a list present it does what it does now. If it is ever called without one, it takes the fetching path and no longer passes null. The error tips are set to GONE on success, which should match how the layout starts them off; if the layout uses invisible there, the first success could move things slightly, so that needs a quick check against the layout. The errorMessage argument stays unused, as deciding where to show it is a separate matter.

A test with a fake presenter should pin down the order of events. Error then success leaves llErrorTips gone and the count visible. Browse without a list runs one query and opens the list exactly once on success; a second success must not open it again. Browse, error, then an unrelated success opens nothing. An Update followed by an error hides the count, and the next browse queries first. Tapping the tips reloads without navigating, and an error with a list present leaves browsing immediate.

@@ -2,8 +2,12 @@
  * Shows how many random passwords remain for a lock's spyhole device and lets the user regenerate
  * or browse them. The presenter is bound to the spyhole IoT id from the passed lock info. The list
  * is queried once the enter animation ends and again on each Update event addressed to this class.
- * Each successful query replaces the cached list that the list screen receives, and a loading
- * overlay covers the screen until it is hidden or an error is shown.
+ * Each successful query replaces the cached list that the list screen receives, and an Update event
+ * drops it, because it no longer counts as current. A loading overlay covers the first query and
+ * each reload the user asks for, until it is hidden or an error is shown.
+ *
+ * After an error the error tips stay up until a query succeeds. Tapping the tips reloads the list.
+ * Browsing without a current list reloads it first and opens the list screen once it arrives.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -33,7 +37,11 @@
 public class PwdRandomFragment extends GFragment<FragmentPwdRandomBinding, PwdRandomModel> {
     private Long deviceId;
     private LockInfoResult data;
+    // Null until a query succeeds, and again from an Update event until the next success.
     private List<RandomPassword> randomPasswordList;
+    // Set while a reload runs on behalf of a browse request, so that its success opens the list
+    // screen. Any success or error clears it, and so does leaving the screen.
+    private boolean openListWhenLoaded;
 
     @Override
     public void initData() {
@@ -84,8 +92,16 @@
         getBinder().btnViewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the most recently queried list, which is null before any query succeeds.
-                startFragmentWithData(new PwdRandomListFragment(), data.getSpyholeIotId(), randomPasswordList);
+                openPasswordList();
+            }
+        });
+
+        // The error tips double as the retry control. Only the query is retried from here, never
+        // the regeneration, which stays a deliberate press on its own button.
+        getBinder().llErrorTips.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View view) {
+                reloadPasswordList(false);
             }
         });
     }
@@ -107,7 +123,14 @@
     public void showLayoutError(String errorMessage) {
         getTransferView().hide();
 
+        // A failed reload must not open the list screen on some later, unrelated success.
+        openListWhenLoaded = false;
+
         getBinder().llErrorTips.setVisibility(View.VISIBLE);
+        if (randomPasswordList == null) {
+            // Without a current list, any count still on screen is a leftover.
+            getBinder().tvPasswordTips.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void queryRandomPasswordListSuccess(List<RandomPassword> data) {
@@ -122,6 +145,14 @@
         }
 
         getBinder().tvPasswordTips.setText(StringUtils.getString(R.string.v_pwd_random_remaining_password_s, String.valueOf(count)));
+        getBinder().tvPasswordTips.setVisibility(View.VISIBLE);
+        getBinder().llErrorTips.setVisibility(View.GONE);
+
+        if (openListWhenLoaded) {
+            // Cleared first, so that the next ordinary refresh does not open the screen again.
+            openListWhenLoaded = false;
+            openPasswordList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,11 +163,44 @@
         }
 
         if (message.getMessage() instanceof EventMessage.Update) {
+            // The cached list is outdated from here on, even if the query below fails.
+            randomPasswordList = null;
             getPresenter().queryRandomPasswordList(false);
         }
     }
 
     public void toList() {
+        openPasswordList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen withdraws a browse request that is still waiting for its list.
+        openListWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the list screen with the current list. Without one, the list is reloaded first and the
+     * screen opens once that succeeds.
+     */
+    private void openPasswordList() {
+        if (randomPasswordList == null) {
+            reloadPasswordList(true);
+            return;
+        }
+
         startFragmentWithData(new PwdRandomListFragment(), data.getSpyholeIotId(), randomPasswordList);
     }
+
+    /**
+     * Queries the list again under the loading overlay.
+     *
+     * @param openWhenLoaded whether the list screen opens once the query succeeds
+     */
+    private void reloadPasswordList(boolean openWhenLoaded) {
+        openListWhenLoaded = openWhenLoaded;
+        getTransferView().show(TransferView.TYPE_LOADING);
+        getPresenter().queryRandomPasswordList(false);
+    }
 }
